The zipper sound preview only starts and pauses the player when the play icon is tapped. Nothing else affects it. If the user leaves the screen mid-sound, the sound keeps playing behind the next app. This includes the home button, the interstitial and moving on to the lock settings. It also ignores other apps: it plays over an incoming call or music, and it carries on through the speaker when headphones are unplugged.

The preview should behave like a well-mannered media player:
- It takes audio focus while it plays.
- It pauses or lowers its volume when focus is lost.
- It pauses on headphone unplug and whenever the screen leaves the foreground.
- The play icon always matches the real state.

Today playback control sits entirely in togglePlay. If mediaPlayer.isPlaying() it calls pause and shows sound_play; otherwise it calls start and shows sound_pause. The only other listener is the completion listener. It seeks back to 0 and shows sound_play. The player is released in onDestroy and nowhere earlier. Between the first tap and the end of the clip, nothing outside the activity can stop the sound.

That gap shows up in ordinary use. The done button can show an interstitial, and goToSetLock then launches SetLockActivity through setLockLauncher. In both cases this activity only stops; it is not destroyed, so onDestroy does not run. A sound started just before tapping done keeps playing over the ad or the next screen until it completes. The same happens when the user presses home. When the user comes back, the icon already shows sound_play again, since the clip has long finished. The completion listener fixes that icon, so that part is only cosmetic. The audible part is not.

The second cause is that the activity never asks the system for audio focus. A MediaPlayer does not manage focus by itself. So if music is playing when the user taps play, both play at once. If a call or a navigation prompt comes in, the zipper sound does not step aside. There is also no handling of AudioManager.ACTION_AUDIO_BECOMING_NOISY. If headphones are pulled out mid-clip, the rest of the sound comes out of the speaker.

I want one coherent playback model instead of calls to start and pause scattered around. Starting goes through a startPlayback helper:
- It requests focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and refuses to start if the request is not granted.
- It resets the player volume to 1f, starts the player and sets sound_pause.
- It registers a becoming-noisy receiver.

Pausing goes through a pausePlayback helper:
- It pauses the player only if it is playing and then sets sound_play.
- It unregisters the receiver and abandons focus.

togglePlay keeps its isPlaying check and just picks one of the two. I ask for transient gain rather than permanent gain because the clip is a short sound effect. Other players can then resume on their own once it ends.

Focus changes are handled by a listener that follows the usual contract:
- A transient loss pauses the player, sets sound_play and drops the noisy receiver. It also remembers that the pause came from focus, so a later AUDIOFOCUS_GAIN resumes the clip and flips the icon back. Focus is not abandoned here, because the system still expects us to get it back.
- A transient loss that allows ducking only lowers the player volume to 0.2f. The next gain restores it to 1f.
- A permanent loss goes through pausePlayback, which also abandons focus, so a later gain cannot restart anything.
- Any pause the user or the lifecycle asks for clears the resume flag first. A focus gain arriving later never overrides that decision.

Ducking uses mediaPlayer.setVolume, not the stream. That matters on this screen because the seek bar, the volume icon, timeText and volumeOn all mirror STREAM_MUSIC. If ducking changed the stream, the seek bar would jump and onProgressChanged would write the ducked value back to the stream. Working at the player level leaves the whole volume UI alone.

For the lifecycle I override onPause and call pausePlayback there. onPause rather than onStop is deliberate. An interstitial and SetLockActivity both push this activity into the paused state first, and a sound effect should stop as soon as the screen is covered. The user can tap play again on return. Because the player was paused, not stopped, it continues from where it was. That matches what the play icon then shows. I do not add a separate pause in goToSetLock, because the launch already triggers onPause. A second call there would only duplicate the same path. BaseActivity probably does not mark onPause final; that still has to be checked, but the override calls super first, so any base behaviour is kept.

onDestroy needs cleanup as well. Right after super.onDestroy() I unregister the noisy receiver and abandon focus. This runs before the existing timer block and before mediaPlayer is released and nulled. Normally onPause has already done both, so this is a safety net. The flags make the calls idempotent:
- noisyReceiverRegistered prevents a double unregister, which would throw.
- hasAudioFocus prevents a pointless abandon.

Abandoning before the release also guarantees the focus listener cannot fire into a released player.

The completion listener now also unregisters the receiver, abandons focus and clears the resume flag, in addition to the seek and icon change. A finished clip should not keep holding focus or listen for unplugs. That would block other apps' transient requests and could later call pause on a player that is merely sitting at position 0.

Early exit needs care. When the selected sound has source 0, setupViews calls finish() and returns before mediaPlayer is created. onPause and onDestroy still run for that activity. So pausePlayback checks mediaPlayer for null before isPlaying, and the focus listener returns early on a null player. audioManager is assigned before the source check, so it is always set by then. abandonAudioFocus still checks it for robustness. togglePlay itself keeps its existing assumption that the player exists, because the screen is gone before any tap can happen in that case.

Two edge cases around re-requesting focus:
- If the user taps play during a transient loss, startPlayback requests focus again with the same listener. The user chose this explicitly, so taking focus back is the right behaviour. It also clears the resume flag, so a later gain does not try to start an already playing player twice.
- If the request is denied, for example during a phone call, nothing starts and the icon stays on sound_play. Today the sound would play straight over the call.

Here are some concrete cases. Say the user taps play and, a moment later, taps done with no interstitial due. Under the present lines, SetLockActivity opens while the zipper sound keeps playing until its natural end. Under the new lines, onPause pauses it as the new activity covers the screen, focus is abandoned, and the icon is sound_play on return. Now say music is playing and a notification with ducking arrives mid-clip. Today nothing changes in our player. With the change, the player volume drops to 0.2f until AUDIOFOCUS_GAIN arrives and then returns to 1f. The seek bar and timeText keep showing the same stream level throughout.

The only new imports are BroadcastReceiver and IntentFilter. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is enough. The requestAudioFocus and abandonAudioFocus overloads that take a listener work on every API level the app can run on. No caller contract changes. SoundZipperActivity still starts this activity with a plain intent, and the sound-activities test still obtains the preview the same way. The class comment at the top gains a sentence describing the new focus and pause behaviour, so it stays accurate.

A test should pin down several things:
- After starting playback and then driving the activity to paused, the player is not playing, the icon is sound_play, and focus has been abandoned.
- A transient loss followed by a gain resumes playback.
- A permanent loss followed by a gain does not resume it.
- Finishing early on source 0 passes through onPause and onDestroy without an exception.

@@ -6,13 +6,16 @@
  * seek bar and hardware volume keys all write or re-read STREAM_MUSIC and keep volumeOn, the seek
  * bar, the icon and timeText in step. The done button may show a shared interstitial before
  * launching SetLockActivity, and a native ad is loaded on a worker thread and drawn back on the UI
- * thread.
+ * thread. Playback holds transient audio focus while it runs, and it pauses when another app
+ * takes focus, when headphones are unplugged, or when the screen leaves the foreground.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.sound;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -79,6 +82,31 @@
     boolean volumeOn = true;
     AudioManager audioManager;
     ActivityResultLauncher<Intent> setLockLauncher;
+    /**
+     * Whether this screen currently holds audio focus for the preview sound. Focus is requested
+     * right before playback starts and abandoned when playback pauses, completes or the screen is
+     * destroyed.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the sound, so that regaining focus resumes it. Any
+     * pause asked for by the user or the lifecycle clears it.
+     */
+    boolean resumeOnFocusGain = false;
+    boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses the preview when headphones are unplugged, so the rest of the sound does not come out
+     * of the speaker.
+     */
+    final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+    final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     public PlaySoundZipperActivity() {
         // The launcher is registered in the constructor because AndroidX requires registration
@@ -143,13 +171,42 @@
     private void togglePlay(View view) {
         AnalyticsLogger.logEvent(getBaseContext(), "zipper_sound_play_click");
         if(mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+
+    }
+
+    /**
+     * Playback only starts once transient audio focus is granted. A denied request, for example
+     * during a call, leaves the player paused and the play icon unchanged.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        binding.playIcon.setImageResource(R.drawable.sound_pause);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Safe to call at any time, also when setupViews finished early and mediaPlayer is null. The
+     * position is kept, so the next start continues where the sound stopped.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.playIcon.setImageResource(R.drawable.sound_play);
-        } else {
-            mediaPlayer.start();
-            binding.playIcon.setImageResource(R.drawable.sound_pause);
-        }
-
+        }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     private void onDoneClick(View view) {
@@ -196,6 +253,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.seekTo(0);
                 binding.playIcon.setImageResource(R.drawable.sound_play);
+                // A finished sound no longer needs focus or the unplug receiver.
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             }
         });
 
@@ -422,6 +483,63 @@
     }
 
     /**
+     * A transient loss pauses and remembers to resume on the next gain, a duckable loss only lowers
+     * the player volume, and a permanent loss pauses for good. Ducking uses the player volume, so
+     * the seek bar and STREAM_MUSIC stay untouched.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    binding.playIcon.setImageResource(R.drawable.sound_pause);
+                    registerNoisyReceiver();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    binding.playIcon.setImageResource(R.drawable.sound_play);
+                    unregisterNoisyReceiver();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * setMax has to come before setProgress, because progress is clamped to the current maximum.
      * The listener fired by setProgress writes the level that was just read back to the stream.
      */
@@ -451,9 +569,23 @@
     }
 
 
+    /**
+     * The sound stops as soon as the screen is covered, whether by the interstitial, by
+     * SetLockActivity or by leaving the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause. Focus is given up before the player is released, so
+        // the focus listener never reaches a released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // mediaPlayer is still null when setupViews finished early on a source of 0, so the release
         // is guarded.
         if (timer != null) {
